The bridge that forwards SDK events to Unity repeats the same three-argument UnitySendMessage call, with the receiver name "SDKEMAController" typed out each time, in every case of the event switch, in the order-id callback and in both branches of the quit handling. Every SDK status needs two nearly identical lines. Adding a status, or renaming the Unity receiver object, means touching many copies, and any one of them can drift. The file should state the receiver name and the send once. Unity must still get exactly the same messages, with the same values and in the same order.

Today every message from Java to Unity is a direct call to UnityPlayer.UnitySendMessage with the literal "SDKEMAController" as the first argument. In the onCallBack switch of mEmaCallBack, each of the fifteen known UserWrapper events has its own two-line call. The only differences between them are the SdkStatus constant passed through String.valueOf, a log line for LoginSwitch, GameContinue and GameExit, and, for InitSuccess and LoginSuccess, an extra ReceiveChanelId or ReceiveUserId message sent first. The same literal appears again in orderIdCallback for ReceiveOrderId and twice more in the DoQuitSdk branch of MyHandler for ReceiveQuitInfo.

This duplication causes two problems. The receiver name is a contract with the Unity side, yet it is written out in many places, so a typo in one copy would quietly send that single message to an object that does not exist. The switch also hides its real structure. Each event maps to exactly one OnResponseClient status, and two events send extra data first, but a reader has to scan all the repeated calls to confirm that no case differs in some other way.

I want one private constant for the receiver name and one small static helper, sendToUnity(method, message), that wraps UnityPlayer.UnitySendMessage. Every send in the file goes through the helper. The helper is static so that the anonymous listener, the order-id callback and the non-static inner MyHandler can all call it without caring which activity instance they belong to. It uses no instance state, so this is safe.

For the switch itself, I declare a local String status before the switch. Each case assigns it and breaks, and the single sendToUnity("OnResponseClient", status) call follows the switch. The default case currently only logs "no realize message" and sends nothing. It now logs and returns, so the shared send after the switch is never reached for unknown events. Java's definite-assignment rules then check that every path reaching the shared send has set status: every case assigns it, and default leaves the method. If someone later adds a case and forgets the status, the compiler reports it.

I keep String.valueOf(SdkUtility.SdkStatus.X) at each case rather than having the helper take the status constant directly. The type of those constants is defined elsewhere. The class comment says they reach Unity as decimal strings, so they are probably int constants, but I would rather not make the helper depend on that. Keeping String.valueOf where it is now guarantees that exactly the same string is produced for every status, whatever the declared type turns out to be.

I also considered replacing the switch with a lookup table from UserWrapper event to status. The code argues against it. InitSuccess and LoginSuccess each need an extra message sent before the status, and three events need a log line. A table would need separate handling for those cases, and I would again have to know the constants' types to build the map. A switch that only chooses a value keeps those special cases in plain view, next to their labels.

Ordering is the edge case that matters most. The comments in the switch promise that the channel id arrives before InitSuccess and that the user id arrives before LoginSuccess, and Unity probably depends on that. With the new shape, the extra sends still happen inside the case, and the status send happens only after the switch exits, so the order is kept. The same applies to the Log.i calls for LoginSwitch, GameContinue and GameExit: they still run before the status is sent, so the log order does not change either.

Here is an example. When the SDK delivers a message with what equal to UserWrapper.LoginSuccess, the current code sends ReceiveUserId with EmaSDKUser.getInstance().getUserId(), then OnResponseClient with String.valueOf(SdkUtility.SdkStatus.LoginSuccess). The new code sends ReceiveUserId with the same value from inside the case, assigns the same String.valueOf result to status, breaks, and then sends OnResponseClient with that string. The same two messages go to the same object in the same order.

For an event that matches no case label, the current code logs "no realize message" and breaks, and Unity gets nothing. The new code logs the same text and returns before the shared send, so Unity still gets nothing. The comment above default, which says unknown events are only logged and Unity gets no message, stays accurate and needs no change.

The DoQuitSdk branch collapses into a single helper call with a conditional for the message text. If doQuitSdk returns UserWrapper.ExitBySdk, Unity gets ReceiveQuitInfo with "ExitBySdk". Any other return value gives "ExitByGame", exactly as the if/else does now. The existing comment says only ExitBySdk is told apart, and that remains true. I keep the short note about the game exiting itself next to the call so the meaning of the second string is not lost. The DoQuitSdk log line just before it is untouched.

orderIdCallback becomes a one-line sendToUnity("ReceiveOrderId", orderId). That has no behavioural effect. It just means no direct UnitySendMessage call is left in the file outside the helper.

Nothing public changes. SdkApi posts requests through MainActivity.myHandler with sendEmptyMessage and sendMessage, and neither the field, the MyHandler class nor its dispatch on SdkFunsType ordinals is affected. The Robolectric tests that build MainActivity keep working because onCreate, onDestroy and the lifecycle overrides are not touched. The receiver name, the method names (OnResponseClient, ReceiveChanelId, ReceiveUserId, ReceiveOrderId, ReceiveQuitInfo) and the payload strings are the protocol with the Unity scripts, and all of them stay exactly the same. I leave the Pay and GameInfo JSON handling alone, because it does not send anything to Unity and has nothing to do with this duplication.

A test should pin down the visible contract. For each known UserWrapper event passed to the listener, exactly one OnResponseClient message should be sent, carrying the matching status string. For InitSuccess and LoginSuccess, the id message should come first. An unrecognised event should send nothing. DoQuitSdk should produce "ExitBySdk" only when the SDK returns ExitBySdk, and "ExitByGame" otherwise. Because UnitySendMessage is a static native entry point, such a test probably needs to intercept it, for example with a shadow. That is worth checking against how the existing Robolectric setup handles UnityPlayer.

The result is shorter, and each case now reads as a mapping from event to status plus whatever extra data that event carries. The receiver name appears in code exactly once.

@@ -35,6 +35,8 @@
 public class MainActivity extends UnityPlayerNativeActivity {
 
 	private static final String TAG = "unity";
+	/** Name of the Unity game object that receives every message sent from this bridge. */
+	private static final String UNITY_RECEIVER = "SDKEMAController";
 	/**
 	 * Null until onCreate runs and again once that instance is destroyed; holds the most recently
 	 * created instance.
@@ -49,83 +51,70 @@
 		// Forwards SDK callback codes to Unity as client response codes
 		@Override
 		public void onCallBack(android.os.Message msg) {
+			// Every known event ends in exactly one OnResponseClient message. Each case only picks
+			// the status and sends any extra data first; the status is sent after the switch.
+			String status;
 			switch (msg.what) {
 			// The channel id is sent ahead of the InitSuccess status, so Unity gets it before it
 			// handles that status.
 			case UserWrapper.InitSuccess:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"ReceiveChanelId", EmaSDK.getInstance().getChannelId());
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.InitSuccess));
+				sendToUnity("ReceiveChanelId", EmaSDK.getInstance().getChannelId());
+				status = String.valueOf(SdkUtility.SdkStatus.InitSuccess);
 				break;
 			case UserWrapper.InitFalied:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.InitFail));
+				status = String.valueOf(SdkUtility.SdkStatus.InitFail);
 				break;
 			// As with init, the user id is sent first and the LoginSuccess status second.
 			case UserWrapper.LoginSuccess:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"ReceiveUserId", EmaSDKUser.getInstance().getUserId());
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LoginSuccess));
+				sendToUnity("ReceiveUserId", EmaSDKUser.getInstance().getUserId());
+				status = String.valueOf(SdkUtility.SdkStatus.LoginSuccess);
 				break;
 			case UserWrapper.LoginFailed:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LoginFail));
+				status = String.valueOf(SdkUtility.SdkStatus.LoginFail);
 				break;
 			case UserWrapper.LoginCancel:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LoginCancel));
+				status = String.valueOf(SdkUtility.SdkStatus.LoginCancel);
 				break;
 			case UserWrapper.LogoutSuccess:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LogoutSuccess));
+				status = String.valueOf(SdkUtility.SdkStatus.LogoutSuccess);
 				break;
 			case UserWrapper.LogoutFailed:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LogoutFail));
+				status = String.valueOf(SdkUtility.SdkStatus.LogoutFail);
 				break;
 			case UserWrapper.PaySuccess:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.PaySuccess));
+				status = String.valueOf(SdkUtility.SdkStatus.PaySuccess);
 				break;
 			case UserWrapper.PayFailed:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.PayFailed));
+				status = String.valueOf(SdkUtility.SdkStatus.PayFailed);
 				break;
 			case UserWrapper.PayCancel:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.PayCancel));
+				status = String.valueOf(SdkUtility.SdkStatus.PayCancel);
 				break;
 			case UserWrapper.PayOrderSubmitted:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.PayOrderSubmitted));
+				status = String.valueOf(SdkUtility.SdkStatus.PayOrderSubmitted);
 				break;
 			case UserWrapper.PayArgsError:
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.PayArgsError));
+				status = String.valueOf(SdkUtility.SdkStatus.PayArgsError);
 				break;
 			// These three events are logged as well as forwarded.
 			case UserWrapper.LoginSwitch:
 				Log.i(TAG, "LoginSwitch");
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.LoginSwitch));
+				status = String.valueOf(SdkUtility.SdkStatus.LoginSwitch);
 				break;
 			case UserWrapper.GameContinue:
 				Log.i(TAG, "GameContinue");
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.GameContinue));
+				status = String.valueOf(SdkUtility.SdkStatus.GameContinue);
 				break;
 			case UserWrapper.GameExit:
 				Log.i(TAG, "GameExit");
-				UnityPlayer.UnitySendMessage("SDKEMAController",
-						"OnResponseClient", String.valueOf(SdkUtility.SdkStatus.GameExit));
+				status = String.valueOf(SdkUtility.SdkStatus.GameExit);
 				break;
 			// Unknown events are only logged, and Unity gets no message for them.
 			default:
 				Log.i(TAG, "no realize message");
-				break;
+				return;
 			}
+			sendToUnity("OnResponseClient", status);
 
 		}
 	};
@@ -137,11 +126,18 @@
 
 		@Override
 		public void OnOrderIdCallBack(String orderId) {
-			UnityPlayer.UnitySendMessage("SDKEMAController", "ReceiveOrderId",
-					orderId);
+			sendToUnity("ReceiveOrderId", orderId);
 
 		}
 	};
+
+	/**
+	 * Sends one message to the Unity receiver object. All traffic from Java to Unity goes through
+	 * here, so the receiver name is written only once.
+	 */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,14 +281,9 @@
 				Log.i(TAG, "DoQuitSdk back:" + String.valueOf(back));
 				// Only ExitBySdk is told apart; any other return value is reported to Unity as
 				// ExitByGame.
-				if (back == UserWrapper.ExitBySdk) {
-					UnityPlayer.UnitySendMessage("SDKEMAController",
-							"ReceiveQuitInfo", "ExitBySdk");
-				} else {
-					// 退出游戏
-					UnityPlayer.UnitySendMessage("SDKEMAController",
-							"ReceiveQuitInfo", "ExitByGame");
-				}
+				// ExitByGame: 退出游戏
+				sendToUnity("ReceiveQuitInfo",
+						back == UserWrapper.ExitBySdk ? "ExitBySdk" : "ExitByGame");
 			}
 		}
 	}
